The online movie list handles missing or empty pages badly. If page 1 comes back null or empty, the screen hides the loading tip and shows a blank list instead of the empty tip. A null page 1 also leaves the backing list null, so tapping a row appended later can crash. A null later page is handed straight to the adapter before the footer is marked as no-more-data. After a pull-to-refresh, an empty result can have its empty tip hidden again. Empty and missing pages should show the proper state, and taps should never crash.

Today `returnMoviesList` assigns the response straight to `mList` on page 1 and passes it to `adapter.setNewData`. It then unconditionally sets `LoadStatus.FINISH`. A page 1 that is null or has no items is therefore shown as "finished" over an empty RecyclerView. The user sees a blank screen rather than the empty tip that `showEmptyLayout` would give. Null is also worse than empty here. `mList` becomes null while the adapter, which probably substitutes its own list for null, keeps working. After a later page is appended through `addData`, a row exists, and tapping it reaches `mList.get(position)` on null.

The later-page branch has a related gap. Its comment promises that a null or empty page switches the footer to no-more-data, but `adapter.addData(list)` runs first and is given whatever arrived. With a null list the adapter's append probably fails inside the adapter before the footer is ever finished. The promised behaviour then never happens.

There is a second, subtler problem with sharing the response list. After page 1, the adapter and `mList` both point at the presenter's list object, and every later `addData` appends into it. If the model ever hands back a list that cannot grow, such as a fixed or unmodifiable one, load-more would probably fail on append. Keeping our own mutable copy of page 1 removes that dependency on how the model builds its lists.

I want one rule on page 1: the backing list is always a fresh `ArrayList` owned by this screen, filled from the response when there is one. Then `mList` is never null, the adapter and the click handler always share the same list, and whether to show the empty tip or hide the loading tip depends only on whether that list ended up empty. That is simpler than adding null checks at each use of `mList`, and it keeps the existing contract that the adapter holds exactly `mList`.

I considered making an empty page 1 call `showEmptyLayout()` directly instead of setting `LoadStatus.EMPTY` inline. I decided against it. `showEmptyLayout` also calls the base class's `showEmptyLayout`, whose effect I would have to check, and the presenter probably already calls it on its own for some empty responses. Doing it twice could have side effects I cannot rule out. Setting the status inline mirrors how the FINISH branch already works.

For later pages, I compute once whether the list has items. Only then do I append it, and the same flag chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, still only when the layout is in `RefreshState.Loading`. The footer logic is the same as before. The only difference is that a null or empty page no longer reaches the adapter at all.

`showEmptyLayout` on page 1 currently only sets the empty tip. After a pull-to-refresh that returns nothing, the old rows are still in the adapter and in `mList`. I clear both by swapping in a new empty list, so nothing stale sits behind the tip or answers a tap. The activity calls `mPresenter.loadData` before `initAdapter`, so a synchronous empty reply could in principle arrive while `adapter` is still null. I guard that one call so this method never fails in a situation where it works today.

`stopLoading` has its own way of undoing an empty state. While refreshing, it finishes the header and always sets `LoadStatus.FINISH`. `showEmptyLayout` does not finish the refresh itself, so if the presenter calls it and then `stopLoading` during a pull-to-refresh, the empty tip is replaced by FINISH over an empty list. I make `stopLoading` choose EMPTY when `mList` is empty and FINISH otherwise, and I fix its comment to match. I checked both possible orders. If `stopLoading` runs before a result, the old rows are still there, so it sets FINISH, and `returnMoviesList` then sets the right status. If it runs after, it agrees with what the result left behind. After a failed refresh, `showErrorTip` has already finished the refresh with `false`, so the state is no longer `Refreshing` and the ERROR tip is not touched.

The item click keeps its null-entry check and gains a bounds check against `mList.size()`. Because `mList` and the adapter now always share one list, an out-of-range position should not occur. If a click lands while the list is being swapped, though, it is ignored instead of throwing.

Two examples. First, page 1 arrives as null during the first load. Today `mList` is null, the status is FINISH and the screen is blank. If a load-more then appends a page, a tap throws. With the change, `mList` is an empty `ArrayList`, the adapter holds it and the status is EMPTY. Second, with two pages shown, page 3 arrives as null while loading more. Today `addData(null)` probably throws before the footer is touched. With the change, nothing is appended, the footer shows no more data, and further load-more gestures stop.

Nothing else in behaviour changes. A page 1 with items still replaces the list and sets FINISH. A later page with items is still appended and the footer finishes normally. `showErrorTip` is unchanged. The page counter moves as before, and `startAction` is untouched, so the fragment and the message receiver that launch this screen are unaffected. I also update the field comment on `mList`, because it is no longer "replaced by the response's own list" but by a copy, and it is never null.

A test should drive the view with a null and an empty page 1 and expect the EMPTY status with a non-null, empty backing list. It should pass a null later page while loading and expect no-more-data with the row count unchanged. Calling `showEmptyLayout` followed by `stopLoading` while refreshing should leave the EMPTY tip in place, and a page 1 with items followed by `stopLoading` should still give FINISH. Clicking a position equal to the list size should do nothing.

@@ -64,8 +64,9 @@
     private int currentPage =1;
     private boolean isFirst=false;
     /**
-     * Replaced by the response's own list when page 1 arrives. The adapter and the item click both
-     * depend on it being the list the adapter shows.
+     * Replaced by a mutable copy of the response when page 1 arrives, and by an empty list when
+     * page 1 is empty; it is never null. The adapter and the item click both depend on it being
+     * the list the adapter shows.
      */
     private List<MoviesDetailBean> mList = new ArrayList<>();
 
@@ -116,8 +117,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View view, int position) {
-                // position indexes mList, which is the list the adapter holds. A null entry is
-                // ignored.
+                // position indexes mList, which is the list the adapter holds. A position outside
+                // it, or a null entry, is ignored.
+                if (position<0||position>=mList.size())return;
                 MoviesDetailBean detailBean = mList.get(position);
                 if (detailBean==null)return;
 
@@ -199,6 +201,11 @@
         // An empty page 1 shows the empty tip over the whole screen. An empty later page ends the
         // footer with no more data.
         if (currentPage==1){
+            // Drops any rows from an earlier load so none stay behind the empty tip.
+            mList=new ArrayList<>();
+            if (adapter!=null){
+                adapter.setNewData(mList);
+            }
             setLoadingStatus(LoadStatus.EMPTY);
         }else {
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
@@ -212,8 +219,13 @@
         // Ends whichever gesture is running; in any other state, nothing happens.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
-            // Also set to FINISH when a page 1 arrives (returnMoviesList).
-            setLoadingStatus(LoadStatus.FINISH);
+            // An empty list keeps the empty tip; otherwise the loading tip is hidden. Page 1
+            // arriving in returnMoviesList makes the same choice.
+            if (mList.isEmpty()){
+                setLoadingStatus(LoadStatus.EMPTY);
+            }else {
+                setLoadingStatus(LoadStatus.FINISH);
+            }
         } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore();
         }
@@ -226,19 +238,32 @@
             isFirst=false;
         }
 
-        // Page 1 replaces the backing list, which the adapter then holds, and hides the loading
-        // tip. Later pages are appended through the adapter, which appends to that same list.
+        // Page 1 replaces the backing list with a mutable copy of the response, which the adapter
+        // then holds, and hides the loading tip. A null or empty page 1 leaves an empty list and
+        // shows the empty tip instead. Later pages are appended through the adapter, which
+        // appends to that same list.
         if (currentPage==1){
-           mList=list;
+            mList=new ArrayList<>();
+            if (list!=null){
+                mList.addAll(list);
+            }
             adapter.setNewData(mList);
-            setLoadingStatus(LoadStatus.FINISH);
+            if (mList.isEmpty()){
+                setLoadingStatus(LoadStatus.EMPTY);
+            }else {
+                setLoadingStatus(LoadStatus.FINISH);
+            }
 
         }else {
-            // If the later page has items, the footer finishes normally. If it is null or empty,
-            // the footer switches to no-more-data, so load-more stops asking.
-            adapter.addData(list);
+            // If the later page has items, they are appended and the footer finishes normally.
+            // If it is null or empty, nothing is appended and the footer switches to
+            // no-more-data, so load-more stops asking.
+            boolean hasItems=list!=null&&list.size()>0;
+            if (hasItems){
+                adapter.addData(list);
+            }
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                if (list!=null&&list.size()>0){
+                if (hasItems){
                     smartRefreshLayout.finishLoadMore();
                 }else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
